A saved history entry that has no created_timestamp is given the current clock time as its creation time whenever it is read. An old entry therefore looks brand new on every load, two reads of the same stored data give entries that are not equal, and the invented time can be saved as if it were real. Such an entry should instead load with one fixed time of 0, meaning that the creation time is unknown. Entries that have a stored time, and entries newly built in code without one, should behave as they do today.

The constructor that HistorySerializer calls takes a mask, `seen0`, in which bit i says whether element i was read. For `timeStamp` that is bit 32, and when the bit is clear the present line falls back to `System.currentTimeMillis()`. That makes sense for a new entry, because the moment of construction is the moment of creation. It makes no sense for an entry that comes out of storage, because there the clock only tells when the reading happened.

The cause is the rule stated in the header comment, that every unread field gets the same default as in the primary constructor. The rule holds for the constant defaults such as `""`, `7` and `QrType.TEXT`, since a constant gives the same answer on every read. The clock is the only default that differs from one call to the next, so `timeStamp` is the one field where copying the default produces a false value.

Take a stored entry with every field except the creation time, which gives a mask of 223. Read when the clock shows 1700000000000, it gets that number as its `timeStamp`; read again a minute later, it gets 1700000060000. The two objects differ only in that field, yet data-class equality reports them as different. With the fixed fallback, both reads give 0 and the objects are equal. With a mask of 255 and a stored time of 5, the result is 5 under the old lines and under the new ones, because bit 32 is set and the fallback is never used.

I choose 0 and give it a name, `UNKNOWN_TIMESTAMP`, in the companion. A nullable `timeStamp` would express the absence more directly, but it would change the property's type for every caller and probably affect how the field is written. Throwing a `MissingFieldException`, as the constructor does for `format`, would turn an entry that loads today into one that does not load at all, which is a worse outcome for the user than an unknown date. A named 0 keeps the type, and it sorts before any realistic creation time, so an undated entry no longer passes for the latest one.

The primary constructor keeps the clock as its default. Moving the fixed value there would be simpler to describe, but it would also stamp 0 on entries that code builds at the moment of a scan without passing a time, and for those the clock is right. The distinction I want is between creating an entry and reading one back, and the two constructors already separate those cases.

The value 0 is visible to whatever uses the entry. A screen that formats `timeStamp` as a date would probably show a day in 1970 for such an entry, so the places that display it still have to be checked. Once an undated entry is saved again, its 0 is probably stored as an ordinary value; a later read then has bit 32 set and returns the same 0, so the meaning survives. A time that an earlier load already invented and saved cannot be recognised, and it stays as it is.

Several comments become false with this change and have to follow it. The header promises identical defaults in both constructors, the class comment says without qualification that `timeStamp` defaults to the clock, and the comment above `KEY_FORMAT` says that a mask of 128 alone yields an entry with all other fields defaulted. Each one should now name the exception, and the constructor's own comment should give the reason for it, so that nobody restores the clock for the sake of symmetry.

A test should call the mask constructor twice with 223 and the same arguments, then check that both results are equal and hold 0. A mask of 255 should keep the passed time, and 127 should still throw for the missing `format`. It is also worth checking that an entry built through the primary constructor without a time gets a value no earlier than the clock reading taken just before the call.

@@ -1,8 +1,10 @@
 /*
  * Describes one history entry with text, display value, type code, favorite flag, creation time,
  * QR type and a required format, serialized through HistorySerializer. The secondary constructor
- * rebuilds an entry from a read mask, giving each unread field the same default as the primary
- * constructor. The companion supplies the per-element child serializers and the write routine.
+ * rebuilds an entry from a read mask. An unread creation time becomes UNKNOWN_TIMESTAMP, because
+ * the time of reading says nothing about the entry; every other optional field gets the same
+ * default as in the primary constructor. The companion supplies the per-element child serializers
+ * and the write routine.
  */
 package com.tech.core.db
 
@@ -19,8 +21,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 
 /**
- * isFavorite is the only mutable field; timeStamp defaults to the clock at construction, so
- * data-class equality tells apart two otherwise equal entries built without it.
+ * isFavorite is the only mutable field. In the primary constructor timeStamp defaults to the clock,
+ * so data-class equality tells apart two otherwise equal entries built without it. An entry read
+ * back without a creation time holds UNKNOWN_TIMESTAMP instead, so reading the same stored entry
+ * twice gives equal objects.
  */
 @Serializable(with = HistorySerializer::class)
 @Keep
@@ -34,7 +38,12 @@
     val qrType: QrType = QrType.TEXT,
     val format: Int
 ) {
-    /** The constructor that HistorySerializer calls: bit i of the mask marks element i as read. */
+    /**
+     * The constructor that HistorySerializer calls: bit i of the mask marks element i as read.
+     *
+     * It never takes the creation time from the clock: a stored entry without one is not new, and
+     * the clock would give it a different time on every read.
+     */
     constructor(
         seen0: Int,
         id: String?,
@@ -52,7 +61,7 @@
         if (seen0 and 4 != 0) displayValue as String else "",
         if (seen0 and 8 != 0) type else 7,
         if (seen0 and 16 != 0) isFavorite else false,
-        if (seen0 and 32 != 0) timeStamp else System.currentTimeMillis(),
+        if (seen0 and 32 != 0) timeStamp else UNKNOWN_TIMESTAMP,
         if (seen0 and 64 != 0) qrType as QrType else QrType.TEXT,
         if (seen0 and 128 != 0) format else throw MissingFieldException(KEY_FORMAT, "com.tech.core.db.History")
     )
@@ -66,9 +75,15 @@
         const val KEY_FAVORITE = "is_favorite"
         const val KEY_TIMESTAMP = "created_timestamp"
         // Named in the MissingFieldException when bit 128 of the mask is clear: a mask of 127
-        // (every other field read) throws, while 128 alone yields an entry with all other fields
-        // defaulted.
+        // (every other field read) throws, while 128 alone yields an entry with UNKNOWN_TIMESTAMP
+        // and the primary constructor's default in every other field.
         const val KEY_FORMAT = "format"
+
+        /**
+         * The timeStamp of an entry that was stored without a creation time. It sorts before any
+         * real creation time and should not be shown as a date.
+         */
+        const val UNKNOWN_TIMESTAMP = 0L
 
         // One slot per element in declaration order; only index 6, qrType, has a child serializer,
         // held in a LazyAdapter whose lambda builds it from QrType.serializer().
